When a native ad cannot be shown, this listener either says nothing or says the wrong thing. A failed request is not logged at all, and the SDK's own error text is thrown away. An empty response quietly leaves the slot as it was. The category path logs "Error in onBindViewHolder", which is not where the failure happens. An empty response or an exception while building the view does not reset the slot the way a failed request does.

Every way of ending up without an ad should produce a message that names the slot and the cause. It should then leave the row in the same state a failed request leaves it in. A listener built with a holder or adapter that does not match its kind should fail at once with a clear explanation. Today it fails later with a bare cast error inside an SDK callback.

Today the listener has three distinct ways of ending up with no ad on screen, and it treats each one differently. When StartApp calls onFailedToReceiveAd, the switch clears adLoaded for the category holder, does nothing for the gif holder, and hides the post container. Nothing is logged, and the Ad argument, which carries the SDK's error message, is ignored. When onReceiveAd arrives with an empty list, each fill method simply skips its body. No log line appears, and the slot keeps whatever state it had. When something throws while the view is built, the catch logs and swallows. Its comment says it leaves "the row unchanged", so a category row keeps adLoaded set and a post container keeps its old visibility.

The log texts add to the confusion. The post path logs "Error onReceiveAd" under AdapterWallpaper. The gif path logs "Error in onReceiveAd" under AdapterLiveWallpaper. The category path logs "Error in onBindViewHolder" under AdapterCategories, even though this code runs in an ad callback and not in onBindViewHolder. None of them say which slot kind was involved or what went wrong beyond the stack trace. A missing Activity context surfaces only as a ClassCastException buried in that trace.

I want one place that decides what "no ad for this slot" means. It should log a message naming the slot and the reason, and then apply the reset that onFailedToReceiveAd applies today. The switch that clears adLoaded, leaves gif alone and hides the post container moves into a private markSlotUnavailable(reason, cause). onFailedToReceiveAd calls it with the SDK's error text. The empty-list branch and the catch block in each fill method call it too. With a cause present it logs at error level with the throwable. Without one it logs a warning, because an empty response or a failed request is a normal outcome, not a bug.

I keep the three existing log tags and pick them by kind. Anyone already filtering logcat on AdapterCategories, AdapterLiveWallpaper or AdapterWallpaper keeps seeing these lines under the same tag. Only the message text changes, now in the form "No native ad in <slot> slot: <reason>". I considered a single new tag for the class, but that would break those filters for no gain.

For the failed request, the reason comes from Ad.getErrorMessage(). A null Ad or an empty message would otherwise print "null" or nothing, so a small describeFailure helper substitutes a fixed phrase for those cases. The behaviour of onFailedToReceiveAd on the holders stays exactly what it is now. The only addition is the warning line.

The Activity cast gets its own check. The fill methods currently cast the adapter's context straight to Activity. A plain Context or an Application therefore throws into the catch, and the log only shows a ClassCastException. I read the context into a local Object, test instanceof Activity, and on a mismatch report the slot as unavailable with the context's class name in the message, then return. The Activity path is the same inflater call as before, so nothing changes for the adapters that do pass an Activity.

The bigger hidden hazard is the casts of holder outside any try. onReceiveAd casts to the holder type for the kind before entering a fill method. onFailedToReceiveAd casts in its switch. If a caller ever paired the wrong holder or adapter with a kind, the crash would happen inside an SDK callback with a generic message, far from the call site. I validate the pairing in the constructor with instanceof checks that mirror the existing switch. On a mismatch the constructor throws IllegalArgumentException, naming the kind, the slot, the classes actually passed and the classes expected.

That is safe for the existing callers. CategoryAdapter passes itself with kind 0, GifAdapter with kind 1, and PostAdapter with kind 2. Their holders are almost certainly the matching view holder types, since today's casts would otherwise already crash on every callback. The fields are assigned before the check, so slotName() can read kind while building the message. The check also means the casts inside markSlotUnavailable and onReceiveAd cannot fail later.

There is a real behavioural change here, and it is intended. An empty response or an exception during inflation now resets the slot the same way a failed request does. In the post case the container becomes GONE instead of keeping whatever visibility it had. That matters if the exception hits after removeAllViews, because the row would otherwise sit as an empty visible box. In the category case adLoaded is cleared, which the adapter probably uses to decide whether to request again. The gif slot is still left untouched in every path, matching what onFailedToReceiveAd already does for it.

For example, take a post row whose response arrives with an empty list. Today nothing is inflated, nothing is logged, and the container keeps its previous visibility. With the change, AdapterWallpaper gets the warning "No native ad in post slot: the response held no native ads", and the container is set to GONE. Now take a category row whose adapter holds an Application context. Today AdapterCategories logs "Error in onBindViewHolder" with a ClassCastException, and adLoaded keeps its value. With the change, the warning reads "No native ad in category slot: adapter context <that class name> is not an Activity", and adLoaded becomes false.

I also treat a null list from getNativeAds() as empty rather than letting isEmpty throw into the catch. Both cases mean the same thing to the user, and the message should say so rather than show a NullPointerException. The comment on the empty-list check, the one on the context cast and the one on the post catch all describe behaviour that no longer holds, so they change with the code. The gif comment that says "only the adapter cast and the log tag differ" drops the tag part, since the tag now comes from the shared helper.

Some things stay as they are. The success path still inflates the same layouts, loads the first ad's image through Picasso, and sets the same title, description and "Install"/"Open" label. It still clears and refills the container and shows it. The fill methods still catch Exception broadly, because StartApp and view lookups can throw many unchecked types and a bad ad must never take down the list. markSlotUnavailable touches only fields that the existing failure path already touches.

A test should pin down a few cases. A constructor with kind 1 and a PostAdViewHolder throws IllegalArgumentException, while the three real pairings construct fine. onFailedToReceiveAd on a category holder clears adLoaded, and on a post holder hides the container. An empty response on a post holder now hides the container. A non-Activity context on a category holder clears adLoaded without inflating anything. The gif holder's container visibility is unchanged after any failure.

@@ -48,23 +48,36 @@
         this.nativeAd = nativeAd;
         this.holder = holder;
         this.kind = kind;
+
+        // A holder or adapter that does not match kind would otherwise only fail later, with a bare
+        // ClassCastException thrown from an SDK callback; reject the pairing here instead.
+        boolean holderMatches;
+        boolean adapterMatches;
+        switch (kind){
+            case 0:
+                holderMatches = holder instanceof CategoryAdViewHolder;
+                adapterMatches = adapter instanceof CategoryAdapter;
+                break;
+
+            case 1:
+                holderMatches = holder instanceof GifAdViewHolder;
+                adapterMatches = adapter instanceof GifAdapter;
+                break;
+
+            default:
+                holderMatches = holder instanceof PostAdViewHolder;
+                adapterMatches = adapter instanceof PostAdapter;
+        }
+        if (!holderMatches || !adapterMatches) {
+            throw new IllegalArgumentException("StartAppNativeAdListener kind " + kind + " (" + slotName()
+                    + " slot) was given holder " + describe(holder) + " and adapter " + describe(adapter)
+                    + "; expected " + expectedTypes());
+        }
     }
 
     @Override
     public void onFailedToReceiveAd(Ad ad) {
-        // Only the post slot is hidden on failure; the category case resets the flag only, leaving
-        // the container's visibility as it was.
-        switch (kind){
-            case 0:
-                ((CategoryAdViewHolder) holder).adLoaded = false;
-                break;
-
-            case 1:
-                break;
-
-            default:
-                ((PostAdViewHolder) holder).adContainer.setVisibility(View.GONE);
-        }
+        markSlotUnavailable("StartApp did not return an ad (" + describeFailure(ad) + ")", null);
     }
 
     @Override
@@ -88,12 +101,17 @@
     private void fillPostAdSlot(PostAdViewHolder holder, StartAppNativeAd startappNativeAd) {
 
         try {
-            // An empty list means StartApp returned no ads; nothing is inflated and the slot stays
-            // as it was.
-            if (!startappNativeAd.getNativeAds().isEmpty()) {
-                // The adapter's context must be an Activity to supply this inflater; a plain
-                // Context fails the cast, and the catch below logs it.
-                LayoutInflater inflater = ((Activity) ((PostAdapter) adapter).context).getLayoutInflater();
+            // An empty or missing list means StartApp returned no ads; nothing is inflated and the
+            // slot is reset as on a failed request (see the else branch below).
+            if (startappNativeAd.getNativeAds() != null && !startappNativeAd.getNativeAds().isEmpty()) {
+                // The adapter's context must be an Activity to supply this inflater; anything else
+                // is reported by name instead of surfacing as a bare ClassCastException.
+                Object context = ((PostAdapter) adapter).context;
+                if (!(context instanceof Activity)) {
+                    markSlotUnavailable("adapter context " + describe(context) + " is not an Activity", null);
+                    return;
+                }
+                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
                 // With a null parent the layout root gets no layout params until addView attaches
                 // it to the container.
                 @SuppressLint("InflateParams")
@@ -117,22 +135,29 @@
                 holder.adContainer.removeAllViews();
                 holder.adContainer.addView(adView);
                 holder.adContainer.setVisibility(View.VISIBLE);
+            } else {
+                markSlotUnavailable("the response held no native ads", null);
             }
 
         } catch (Exception e) {
-            // Any exception from the casts, view lookups or SDK calls is logged and swallowed,
-            // leaving the row unchanged.
-            Log.e("AdapterWallpaper", "Error onReceiveAd", e);
+            // Any exception from the casts, view lookups or SDK calls is logged with the slot it
+            // concerns, and the slot is reset as on a failed request.
+            markSlotUnavailable("building the ad view failed", e);
         }
     }
 
     private void fillGifAdSlot(GifAdViewHolder holder, StartAppNativeAd nativeAd) {
         // Check if the ad data is available before creating the ad view
         try {
-            if (!nativeAd.getNativeAds().isEmpty()) {
-
-                // Same steps as fillPostAdSlot; only the adapter cast and the log tag differ.
-                LayoutInflater inflater = ((Activity) ((GifAdapter) adapter).context).getLayoutInflater();
+            if (nativeAd.getNativeAds() != null && !nativeAd.getNativeAds().isEmpty()) {
+
+                // Same steps as fillPostAdSlot; only the adapter cast differs.
+                Object context = ((GifAdapter) adapter).context;
+                if (!(context instanceof Activity)) {
+                    markSlotUnavailable("adapter context " + describe(context) + " is not an Activity", null);
+                    return;
+                }
+                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
                 @SuppressLint("InflateParams")
                 RelativeLayout adView = (RelativeLayout) inflater.inflate(R.layout.ad_view_startapp, null);
 
@@ -150,20 +175,27 @@
                 holder.adContainer.removeAllViews();
                 holder.adContainer.addView(adView);
                 holder.adContainer.setVisibility(View.VISIBLE);
+            } else {
+                markSlotUnavailable("the response held no native ads", null);
             }
         } catch (Exception e) {
-            Log.e("AdapterLiveWallpaper", "Error in onReceiveAd", e);
+            markSlotUnavailable("building the ad view failed", e);
         }
     }
 
     private void fillCategoryAdSlot(CategoryAdViewHolder holder, StartAppNativeAd nativeAd) {
         // Check if the ad data is available before creating the ad view
         try {
-            if (!nativeAd.getNativeAds().isEmpty()) {
+            if (nativeAd.getNativeAds() != null && !nativeAd.getNativeAds().isEmpty()) {
 
                 // The category layout needs a RelativeLayout root and the same four view ids;
                 // otherwise the cast or setText throws into the catch below.
-                LayoutInflater inflater = ((Activity) ((CategoryAdapter) adapter).context).getLayoutInflater();
+                Object context = ((CategoryAdapter) adapter).context;
+                if (!(context instanceof Activity)) {
+                    markSlotUnavailable("adapter context " + describe(context) + " is not an Activity", null);
+                    return;
+                }
+                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
                 @SuppressLint("InflateParams")
                 RelativeLayout adView = (RelativeLayout) inflater.inflate(R.layout.ad_view_startapp_category, null);
 
@@ -181,9 +213,88 @@
                 holder.adContainer.removeAllViews();
                 holder.adContainer.addView(adView);
                 holder.adContainer.setVisibility(View.VISIBLE);
+            } else {
+                markSlotUnavailable("the response held no native ads", null);
             }
         } catch (Exception e) {
-            Log.e("AdapterCategories", "Error in onBindViewHolder", e);
-        }
+            markSlotUnavailable("building the ad view failed", e);
+        }
+    }
+
+    /**
+     * Logs why the slot shows no ad and resets it the same way for every failure path: only the
+     * post slot is hidden; the category case clears adLoaded only, leaving the container's
+     * visibility as it was, and the gif slot is left untouched.
+     */
+    private void markSlotUnavailable(String reason, Exception cause) {
+        String message = "No native ad in " + slotName() + " slot: " + reason;
+        if (cause != null) {
+            Log.e(logTag(), message, cause);
+        } else {
+            Log.w(logTag(), message);
+        }
+
+        switch (kind){
+            case 0:
+                ((CategoryAdViewHolder) holder).adLoaded = false;
+                break;
+
+            case 1:
+                break;
+
+            default:
+                ((PostAdViewHolder) holder).adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private String logTag() {
+        switch (kind){
+            case 0:
+                return "AdapterCategories";
+
+            case 1:
+                return "AdapterLiveWallpaper";
+
+            default:
+                return "AdapterWallpaper";
+        }
+    }
+
+    private String slotName() {
+        switch (kind){
+            case 0:
+                return "category";
+
+            case 1:
+                return "gif";
+
+            default:
+                return "post";
+        }
+    }
+
+    private String expectedTypes() {
+        switch (kind){
+            case 0:
+                return "CategoryAdViewHolder with CategoryAdapter";
+
+            case 1:
+                return "GifAdViewHolder with GifAdapter";
+
+            default:
+                return "PostAdViewHolder with PostAdapter";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeFailure(Ad ad) {
+        if (ad == null) {
+            return "no ad object passed to the callback";
+        }
+        String error = ad.getErrorMessage();
+        return error == null || error.isEmpty() ? "no error message given" : error;
     }
 }
